A video size carries width, height, rotation and pixel width-to-height ratio, but every consumer has to work out by itself how big the picture actually appears on screen. That means applying the pixel ratio to the width, swapping the axes for 90 or 270 degree rotations, and coping with rotations written as -90 or 450 and with the 0x0 "unknown" size. This is easy to get subtly wrong in each place. The size should be able to report its displayed width, displayed height and displayed aspect ratio directly. Equality, hashing and Bundle restoration must behave exactly as they do today.

The class today is a plain value holder. It stores `width`, `height`, `rotationDegrees` and `pixelWidthHeightRatio`, compares them field by field in `equals`, mixes them in `hashCode`, and can be rebuilt from a Bundle where missing entries fall back to 0, 0, 0 and 1.0f. Nothing in it interprets the four numbers together. However, the values only mean something in combination. A 720x576 frame with a pixel ratio of about 1.4222 is shown wider than 720 square pixels, and a 1920x1080 frame rotated by 90 degrees is shown taller than it is wide. Code that receives a `VideoSize`, such as the listener that forwards size changes, has to repeat this arithmetic wherever a view is sized.

I want three public read-only accessors: displayed width, displayed height and displayed aspect ratio. I am adding them as methods rather than extra final fields. Extra fields would change what the constructor computes, and they would raise the question of whether `equals` and `hashCode` should include them. As derived methods, they leave the stored state, `equals`, `hashCode`, `DEFAULT`, `CREATOR` and `fromBundleInternal` exactly as they are, so nothing that restores or compares sizes changes behaviour.

Three small private helpers keep the public methods readable. `normalizedRotation` reduces the stored rotation to the range 0 to 359 with `((r % 360) + 360) % 360`, because Java's remainder keeps the sign. So -90 becomes 270 and 450 becomes 90, and both count as quarter turns, as they should. `isQuarterTurn` is true only for 90 and 270. Other angles, which the stored field can hold in principle, are treated as no swap. Sizing for arbitrary angles is not meaningful here. `effectivePixelRatio` returns the stored ratio when it is greater than zero and otherwise 1.0f. The comparison `> 0.0f` is false for NaN too, so a zero, negative or NaN ratio falls back to square pixels instead of producing a zero or NaN width.

The display width and height apply the ratio only to the stored width, which is what a pixel width-to-height ratio means, and round to the nearest int with `Math.round`. For a quarter turn the two results swap: the displayed width is the stored height, and the displayed height is the scaled stored width. Take 1920x1080 with rotation 90 and ratio 1.0f. Today a caller reading the fields naively would size a 1920-wide, 1080-high view. With the new accessors it gets a displayed width of 1080 and a displayed height of 1920. For 720x576 with ratio 1.4222222f and rotation 0, the displayed width is `Math.round(720 * 1.4222222f)`, which is 1024, and the displayed height stays 576.

The aspect ratio is computed from floats before rounding, so it is not distorted by the rounding of the integer accessors. Without rotation it is the scaled width over the height, which is about 1.7778 for the 720x576 example. With a quarter turn it is the height over the scaled width, which is 0.5625 for the rotated 1920x1080 example. A 0x0 size, which is what `DEFAULT` and an empty Bundle produce, would otherwise divide by zero and return NaN. I return 0.0f in that case so callers can keep treating zero as "unknown", and the same guard applies to the rotated branch when the scaled width is zero.

Besides the methods, the header comment is updated. It currently describes the class only as an immutable, comparable, Bundle-restorable description. It should also say that the display accessors apply the pixel ratio and swap axes for quarter turns, so readers know where that logic lives. No other comment becomes false: the constructors, key scheme and hash example are untouched.

A test should pin down several cases: the rotated 1920x1080 case giving 1080, 1920 and 0.5625; the anamorphic 720x576 case giving 1024, 576 and roughly 1.7778; a rotation of -90 behaving like 270, and 450 like 90; a rotation of 180 not swapping; a ratio of 0 or NaN acting as 1.0f; and `DEFAULT` reporting 0, 0 and 0.0f. The test should also confirm that `equals` and `hashCode` for two sizes with the same fields are unchanged, for example that 1920x1080, rotation 0, ratio 1.0f still hashes to 1130054463.

@@ -3,6 +3,8 @@
  * ratio, compared by value and restorable from a Bundle. fromBundle delegates to
  * fromBundleInternal, which reads four entries keyed by field index and defaults any missing one.
  * An empty Bundle therefore yields a 0x0 size with rotation 0 and ratio 1.0f, equal to DEFAULT.
+ * The display accessors apply the pixel ratio to the width and swap the axes for quarter-turn
+ * rotations, so callers can size a view without repeating that arithmetic.
  */
 package com.applovin.exoplayer2.events;
 
@@ -28,6 +30,23 @@
         this(width, height, 0, 1.0f);
     }
 
+    /**
+     * Returns the rotation reduced to the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    private int normalizedRotation() {
+        return ((this.rotationDegrees % 360) + 360) % 360;
+    }
+
+    private boolean isQuarterTurn() {
+        int rotation = normalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    private float effectivePixelRatio() {
+        // A ratio that is not positive (including NaN) carries no information, so square pixels are assumed.
+        return this.pixelWidthHeightRatio > 0.0f ? this.pixelWidthHeightRatio : 1.0f;
+    }
+
     private static VideoSize fromBundleInternal(Bundle bundle) {
         return new VideoSize(bundle.getInt(fieldKey(0), 0), bundle.getInt(fieldKey(1), 0), bundle.getInt(fieldKey(2), 0), bundle.getFloat(fieldKey(3), 1.0f));
     }
@@ -35,6 +54,20 @@
     private static String fieldKey(int field) {
         // Keys are the index written in base 36, so indices 0 to 3 give "0" to "3".
         return Integer.toString(field, 36);
+    }
+
+    /**
+     * Width in square pixels as shown on screen, after the pixel ratio and any quarter-turn rotation.
+     */
+    public int getDisplayWidth() {
+        return this.isQuarterTurn() ? this.height : Math.round(this.width * effectivePixelRatio());
+    }
+
+    /**
+     * Height in square pixels as shown on screen, after the pixel ratio and any quarter-turn rotation.
+     */
+    public int getDisplayHeight() {
+        return this.isQuarterTurn() ? Math.round(this.width * effectivePixelRatio()) : this.height;
     }
 
     @Override
@@ -67,4 +100,15 @@
     public static VideoSize fromBundle(Bundle bundle) {
         return fromBundleInternal(bundle);
     }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when that height is unknown (0), as for DEFAULT.
+     */
+    public float getDisplayAspectRatio() {
+        float scaledWidth = this.width * effectivePixelRatio();
+        if (this.isQuarterTurn()) {
+            return scaledWidth == 0.0f ? 0.0f : this.height / scaledWidth;
+        }
+        return this.height == 0 ? 0.0f : scaledWidth / this.height;
+    }
 }
